A result entry can hold several string values and several unit values, but callers can conveniently reach only the first of each. Unit values can be appended while string values cannot, and a value already stored cannot be corrected without swapping the whole list. Let callers append to both kinds, and read or overwrite a value by its position, with a clear answer when that position holds nothing. An entry whose list was set to null should also count as empty when read, filled or copied, rather than throw. Existing calls on ordinary lists must behave as before.

The entry is built around two lists, one of strings and one of UnitInfo objects, so several values per slot are clearly intended. The methods around those lists do not follow through on that. getFirstValue and getFirstUnitValue read element 0 and nothing else, addUnitValue appends on the unit side only, and setStringValue and setUnitValue accept a value only while their list is empty. Anything beyond the first value means fetching the raw list and working on it directly.

Working on the raw list has a trap, and the comment on getStringValues states it: when the list is null, the getter hands back a fresh empty list that is not attached to the entry, so adding to it stores nothing. A caller who wants to append a string therefore has no dependable route through the entry. Appending through the getter works most of the time and silently loses the value in the one remaining case.

Take an entry whose strings are "12.5" and "13.0". Today getFirstValue returns "12.5", and no method of this kind reaches "13.0". If the second reading has to become "13.1", setStringValue("13.1") finds a size of 2, logs that the list already has elements and returns false. Both old values stay, and the caller is left to rebuild the list or change it from outside.

With the new methods the same entry answers getStringValueAt(1) with "13.0" and getStringValueAt(2) with an empty string. replaceStringValue(1, "13.1") returns true and leaves "12.5" and "13.1" in that order. replaceStringValue(2, "14.0") finds nothing at position 2, logs "replaceStringValue:no element at 2", returns false and leaves the list alone. Positions count from 0, matching the element that the first-value getters already read.

For a missing position I keep the answers that the first-value getters give for an empty list: an empty string on the string side, null on the unit side. Throwing an index exception is the other obvious choice, but then getFirstValue and getStringValueAt(0) would disagree about an empty entry. With one rule the first-value getters can simply ask for position 0, and the bounds check lives in one method per list. Negative positions fall under the same rule.

I do not relax setStringValue so that it overwrites. Its refusal is deliberate, documented behaviour: it logs, keeps the old value and returns false. The translator code fills the first link of a function object through setStringValue with a name, and probably other code depends on the first write winning as well. Overwriting should be something a caller asks for explicitly, so it gets its own pair of methods and the setters keep their contract.

The replace methods do not append when the position equals the size. Treating that as an append would blur the two operations and hide an off-by-one mistake in the caller. They report failure the way the setters next to them do, with Log.e under the same TAG and a false return. The comment on TAG speaks only of the single-value setters, so it has to mention the replace methods too.

The null list needs settling because the new methods sit directly on top of it. At present an entry after setStringValues(null) looks empty through getStringValues, yet getFirstValue, setStringValue and copy all use the field directly and throw a NullPointerException. If the positional getter returned an empty string there while copy still threw, the class would hold two opinions about the same state. I settle on the one the getter comment already expresses: null means no values.

In concrete terms, after setStringValues(null) a call to getFirstValue throws today and returns an empty string afterwards. setStringValue("A") throws today; afterwards it sees a size of 0, goes through addStringValue, which puts a new list in place first, and returns true with "A" stored. The unit side follows the same path through addUnitValue. The reading half there relies on getUnitValues treating null as its string counterpart does, which a test should confirm.

Another option is to turn null into an empty list inside setStringValues. That looks tidy, but copy reaches straight into entCopy.stringValues, so the field can be assigned without passing through the setter, and a null could still arrive that way. It would also change what getStringValues hands out after a null was set. Handling null where the lists are read and where a value is appended covers every route and leaves the list setters as they are.

copy needs only a small adjustment. It builds the string list and walks the unit values from the getters instead of the fields, so a null list becomes an empty list in the copy. For ordinary lists the result is the same: a new string list, and unit values shared by reference. Because the copy's unit values are appended one by one to its own list, calling replaceUnitValue on a copy swaps the element there and leaves the source entry's list untouched.

One consequence deserves to be written down. setStringValues keeps the caller's list object itself, so appending or replacing through the entry also changes the list the caller passed in. Copying the list on the way in would avoid that, but it would break the documented promise that later changes by the caller show up here. I keep the sharing and extend the comment to say that it works in both directions. A list that does not support adding or setting still throws from those calls, just as adding to such a list does now.

Existing callers should notice nothing on ordinary lists. The loader constructs an entry and sets its ending, and neither step is involved here. The first-value getters return the same element or the same empty answer, and the setters fill an empty list and refuse a filled one with the same messages. The method names are new and overload nothing, so no existing call can resolve differently. The comment at the top needs a sentence about positions and appending, and the one on getStringValues should point to the method that really stores.

Tests should pin down the boundaries for both lists: positions -1, 0, the last one, and one equal to the size, for reading and for replacing. They should check that a failed replacement leaves the contents and their order unchanged, and that setStringValue still returns false on a filled list. For a null list they should cover reading the first value, filling, appending and copying on each side. One more case should replace a value in a copy and confirm that the source entry keeps its own.

@@ -1,7 +1,8 @@
 /*
  * One result slot with an index and a ResultKind, holding string values and UnitInfo values in two
  * lists plus an optional EndingPair. The single-value setters only fill an empty list, while the
- * list setters replace a list outright; the first-value getters read element 0.
+ * list setters replace a list outright; the first-value getters read element 0. Further values can
+ * be appended, and each value can be read or replaced by its position. A null list counts as empty.
  */
 package app.measurement;
 
@@ -13,7 +14,7 @@
 public class ResultEntry {
 
   /**
-   * Log tag for the error messages of the single-value setters.
+   * Log tag for the error messages of the single-value setters and the replace methods.
    */
   public static final String TAG = "h";
 
@@ -30,7 +31,16 @@
 	this.kind=kind;	
   }
 
+  /**
+   * Appends behind the values already held. A null list is replaced by a new one first.
+   */
+  public void addStringValue(String value) {
+	if (stringValues == null) stringValues = new ArrayList <String> ();
+	stringValues.add(value);
+  }
+
     public void addUnitValue(UnitInfo unitValue) {
+	if (unitValues == null) unitValues = new ArrayList <UnitInfo> ();
 	unitValues.add(unitValue);
   }
 
@@ -40,8 +50,8 @@
    */
   public ResultEntry copy(){
 	ResultEntry entCopy = new ResultEntry(getIndex(),getKind());
-	entCopy.stringValues=new ArrayList <String> (stringValues) ;
-	for(UnitInfo unValue:(List <UnitInfo>)unitValues)
+	entCopy.stringValues=new ArrayList <String> (getStringValues()) ;
+	for(UnitInfo unValue:getUnitValues())
 	  entCopy.addUnitValue(unValue);
 	if(meta != null) entCopy.setMeta(meta.copy());
 	return entCopy;
@@ -61,8 +71,16 @@
   }
   
   public String getFirstValue() {
-	if (stringValues.size() > 0) {
-	  return stringValues.get(0);
+	return getStringValueAt(0);
+  }
+
+  /**
+   * Reads the value at position, counted from 0. Returns "" when there is no such value.
+   */
+  public String getStringValueAt(int position) {
+	List <String> values = getStringValues();
+	if (position >= 0 && position < values.size()) {
+	  return values.get(position);
 	} else {
 	  return "";
 	}
@@ -72,14 +90,22 @@
    * Unlike getFirstValue, returns null when there are no unit values.
    */
   public UnitInfo getFirstUnitValue() {
-	return unitValues.size() > 0 ?
-	  unitValues.get(0)
+	return getUnitValueAt(0);
+  }
+
+  /**
+   * Reads the unit value at position, counted from 0. Returns null when there is no such value.
+   */
+  public UnitInfo getUnitValueAt(int position) {
+	List <UnitInfo> values = getUnitValues();
+	return position >= 0 && position < values.size() ?
+	  values.get(position)
 	  : null;
   }
 
   /**
    * A null list, possible after setStringValues(null), yields a fresh empty list that is not
-   * attached to this entry, so adding to it stores nothing.
+   * attached to this entry, so adding to it stores nothing. Use addStringValue to store a value.
    */
   public List <String> getStringValues(){
   	if (stringValues == null) {
@@ -105,9 +131,9 @@
    * value and returns false.
    */
   public boolean setStringValue(String value){
-	if(stringValues.size()==0)
+	if(getStringValues().size()==0)
 	{
-	  stringValues.add(value);
+	  addStringValue(value);
 	  return true;
 	}
 	Log.e (TAG, "setValue:list allready has elements");
@@ -115,8 +141,8 @@
   }
 
   public boolean setUnitValue(UnitInfo unitValue){
-	if(unitValues.size() == 0) {
-	  unitValues.add(unitValue);
+	if(getUnitValues().size() == 0) {
+	  addUnitValue(unitValue);
 	  return true;
 	}
 	Log.e (TAG, "setValueWithUnit:list allready has elements");
@@ -124,7 +150,33 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes made by the caller show up here.
+   * Puts value in the place of the one at position, counted from 0. When there is none at that
+   * position, it logs an error, leaves the list as it is and returns false.
+   */
+  public boolean replaceStringValue(int position, String value){
+	if(position >= 0 && position < getStringValues().size()) {
+	  stringValues.set(position, value);
+	  return true;
+	}
+	Log.e (TAG, "replaceStringValue:no element at " + position);
+	return false;
+  }
+
+  /**
+   * Same as replaceStringValue, for the unit values.
+   */
+  public boolean replaceUnitValue(int position, UnitInfo unitValue){
+	if(position >= 0 && position < getUnitValues().size()) {
+	  unitValues.set(position, unitValue);
+	  return true;
+	}
+	Log.e (TAG, "replaceUnitValue:no element at " + position);
+	return false;
+  }
+
+  /**
+   * Keeps the caller's list object itself, so later changes made by the caller show up here, and
+   * values added or replaced through this entry show up in the caller's list.
    */
   public void setStringValues(List<String> list) {
 	stringValues = list;
